Each courseware video opens at normal speed, whatever rate the user picked for the last one. Anyone who watches lessons at 1.5X or 2X has to open the speed panel and choose the rate again on every video, and the list always highlights "正常" at first. The player should remember the last rate chosen from the speed list and start the next video at that rate, with the same row highlighted. If nothing has been chosen yet, or the stored rate is not one of the listed ones, behaviour should stay as it is now: 1.0 and "正常".

Today the rate lives only in the `playbackSpeed` field. It starts at 1.0f from its initializer, and the speed list's item click handler is the only place that changes it. The adapter's `selectedIndex` starts at 1 in the `SpeedAdapter` constructor, which is the "正常" row. The player is given a rate only through `updateSpeed` inside that same click handler. So a new activity always begins at 1.0 with row 1 highlighted, and the choice from the previous video is lost when the activity finishes.

The need is therefore a small piece of state that outlives the activity. Saving it in the instance state would only cover recreation of the same screen. It would not carry the choice from one courseware video to the next, and that is the case users hit. A private preferences file fits. The `Context` that `getSharedPreferences` needs is the activity itself, so no new dependency comes in, and the only import to add is `android.content.SharedPreferences`.

The value is written in exactly one place: the click handler, right after `updateSpeed(this.playbackSpeed)`. The early return for tapping the already active rate comes before that point, so a no-op tap writes nothing. That is correct, because the active rate was either already stored or is the 1.0 default. I use `apply()` instead of `commit()` so the tap does not block on disk.

Reading happens in `initViews`, after `classwareId` is parsed and before `initSpeedList()`. It has to come before the list is built because the adapter's highlighted row must come from the restored value. In `initSpeedList` I then call `setSelectedIndex(indexOfSpeed(this.playbackSpeed))` on the fresh adapter. I chose this over changing the `SpeedAdapter` constructor signature. The setter already exists, and the constructor's default of 1 stays meaningful for any other code that might build the adapter. I amend the constructor's comment so it no longer suggests the initial selection is always "正常" on screen.

The value read back is checked against `SPEED_VALUES`. The new `indexOfSpeed` helper scans that array with the same exact float comparison the click handler already relies on, and returns 1 when nothing matches. `loadSavedSpeed` then returns `SPEED_VALUES[indexOfSpeed(saved)]` rather than the raw stored float. The field and the highlighted row therefore cannot disagree, even if the list of rates changes later and an old stored value such as 3.0 no longer appears in it. Exact equality is safe here because the stored float round-trips unchanged and was taken from the same constant array.

Applying the rate to the player is the delicate part. The click handler calls `updateSpeed` on a player that is already playing. At load time, though, `loadCourseware` calls `release()` and then `setUp(...)`, and the media is not ready yet. The existing listener already has an `onPrepared` callback that starts the controls hide timer. That is the natural point to call `updateSpeed`, since the player is ready to take a rate. I guard it with `playbackSpeed != 1.0f`, so the default path does exactly what it does today and makes no extra player call. The comment above the listener, which lists what the callbacks do, is updated to say that being prepared also applies the remembered rate.

Inside the anonymous listener I refer to the field as `CourseVideoActivity.this.playbackSpeed`. The interface type belongs to the player and might declare members of its own, and the explicit qualifier rules out shadowing. It also matches how the handler's `handleMessage` calls back into the activity.

I keep the preference file name and key as public constants next to `SPEED_VALUES` and `SPEED_LABELS`. A test can then clear or seed the stored rate without repeating the strings. They are new names, so nothing existing depends on them. I am not changing any format a server reads. This is a local, new preference.

Comments that become false need fixing. The doc on `SPEED_VALUES` says index 1 matches "the adapter's initial selection". That is no longer always true, so it should speak of the default rate when nothing is remembered. The `playbackSpeed` doc should say it is replaced by the remembered rate in `initViews`. The click handler comment that lists what a tap updates should mention the remembered value.

Example: the user taps "1.5X", index 3, while watching one video. Today `playbackSpeed` becomes 1.5, the row is highlighted and the player speeds up. When the user then opens another courseware, the new activity has `playbackSpeed` 1.0, row 1 highlighted and normal playback. With the change, the tap also stores 1.5. The next activity reads 1.5 in `initViews`. `indexOfSpeed(1.5f)` returns 3, so the "1.5X" row is highlighted, and once the media is prepared `onPrepared` calls `updateSpeed(1.5f)`.

A second example is a fresh install with nothing stored. `getFloat` returns the 1.0f default, `indexOfSpeed(1.0f)` is 1, `playbackSpeed` stays 1.0 and row 1 is highlighted. `onPrepared` skips `updateSpeed` because the rate is 1.0. That is identical to current behaviour. A stored value of 3.0 would also map to index 1 and give 1.0.

The existing test asserts `screen.playbackSpeed` equals 1.5f, presumably after choosing that entry. That still holds, because the tap path sets the field exactly as before and the field name and type stay the same. What the restore path adds is state shared between tests that run in one process, if preferences persist there. Tests that expect the 1.0 start should probably clear the preference file first, which the public name constant makes easy.

Useful new tests would check several things. Choosing 2X in one activity makes a second activity start with `playbackSpeed` 2.0 and `selectedIndex` 4. Tapping the active rate does not write to preferences. An unknown stored value falls back to 1.0 with index 1. `indexOfSpeed` returns the right position for each entry of `SPEED_VALUES` and 1 for anything else.

Anything outside this path is deliberately left alone. That covers the hide timers and their message numbers, the early-return error paths, the toast texts, `onStop` pausing without resuming, and playing only the first URL. The feature touches only where the rate comes from at startup, where it is written, and when it reaches the player.

@@ -9,6 +9,7 @@
 package com.jalroria.app.jigou.course;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,17 +45,25 @@
 public final class CourseVideoActivity extends JGBaseActivity<ClassroomViewModel> {
     /**
      * Parallel to SPEED_LABELS by index, so position i in the list sets speed SPEED_VALUES[i];
-     * index 1 is 1.0, matching the default playbackSpeed and the adapter's initial selection.
+     * index 1 is 1.0, the default playbackSpeed and selected row when no rate is remembered.
      */
     public static final Float[] SPEED_VALUES = {Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)};
 
     public static final String[] SPEED_LABELS = {"0.5X", "正常", "1.25X", "1.5X", "2X"};
 
+    /**
+     * Preference file and key under which the last rate chosen from the speed list is kept, so
+     * the next video opens at that rate instead of always starting at 1.0.
+     */
+    public static final String SPEED_PREFS_NAME = "course_video_player";
+
+    public static final String KEY_PLAYBACK_SPEED = "playback_speed";
+
     public int classwareId;
 
     /**
      * Current rate, compared against a tapped entry so that choosing the active speed does
-     * nothing.
+     * nothing. Starts at 1.0 and is replaced in initViews by the remembered rate, if any.
      */
     public float playbackSpeed = 1.0f;
 
@@ -103,6 +112,8 @@
         ((ImageView) findViewById(ViewIds.imgBack)).setOnClickListener(view -> {
             finish();
         });
+        // Restored before the list is built so the highlighted row matches the rate in use.
+        this.playbackSpeed = loadSavedSpeed();
         initSpeedList();
         observeCoursewareData();
     }
@@ -171,6 +182,8 @@
 
     public final void initSpeedList() {
         final SpeedAdapter speedAdapter = new SpeedAdapter(this, GuideLayouts.view_video_speed_item, SPEED_LABELS);
+        // Highlights the remembered rate rather than always the "正常" row.
+        speedAdapter.setSelectedIndex(indexOfSpeed(this.playbackSpeed));
         ((ListView) findViewById(ViewIds.lvSpeed)).setAdapter(speedAdapter);
         ((ListView) findViewById(ViewIds.lvSpeed)).setOnItemClickListener((adapterView, view, i, j) -> {
             // The values come from the same constant array, so an exact float comparison is
@@ -178,12 +191,14 @@
             if (SPEED_VALUES[i].floatValue() == this.playbackSpeed) {
                 return;
             }
-            // Updates the stored speed, the highlighted row and the player's rate, then hides the
-            // panel at once; the pending hide message for it stays queued and does no harm.
+            // Updates the stored speed, the highlighted row and the player's rate, remembers the
+            // rate for the next video, then hides the panel at once; the pending hide message for
+            // it stays queued and does no harm.
             this.playbackSpeed = SPEED_VALUES[i].floatValue();
             speedAdapter.setSelectedIndex(i);
             speedAdapter.notifyDataSetChanged();
             ((JGMediaPlayer) findViewById(ViewIds.player)).updateSpeed(this.playbackSpeed);
+            saveSpeed(this.playbackSpeed);
             FrameLayout flSpeed = (FrameLayout) findViewById(ViewIds.flSpeed);
             flSpeed.setVisibility(8);
         });
@@ -204,7 +219,8 @@
             super(context, layoutResId);
             this.speeds = speeds;
             this.layoutResId = layoutResId;
-            // Starts at 1, the "正常" (1.0) entry, to match the activity's default playbackSpeed.
+            // Starts at 1, the "正常" (1.0) entry, to match the activity's default playbackSpeed;
+            // initSpeedList moves it to the remembered rate when there is one.
             this.selectedIndex = 1;
         }
 
@@ -252,15 +268,20 @@
         ((JGMediaPlayer) findViewById(ViewIds.player)).setUp(str2, true, "");
         ((JGMediaPlayer) findViewById(ViewIds.player)).hideLoadingView(false);
         ((JGMediaPlayer) findViewById(ViewIds.player)).setMediaPlayerListener(new JGMediaPlayer.MediaPlayerListener() {
-            // Only four callbacks act. Being prepared and screen taps start the controls hide
-            // timer, a speed tap opens the speed panel on its own timer, and a player error
-            // finishes the activity with the player's message.
+            // Only four callbacks act. Being prepared applies a remembered rate, and it and screen
+            // taps start the controls hide timer, a speed tap opens the speed panel on its own
+            // timer, and a player error finishes the activity with the player's message.
             @Override
             public void onPrepare() {
             }
 
             @Override
             public void onPrepared() {
+                // The media is ready here, so a remembered rate other than 1.0 is handed to the
+                // player now; at 1.0 nothing changes from the default path.
+                if (CourseVideoActivity.this.playbackSpeed != 1.0f) {
+                    ((JGMediaPlayer) findViewById(ViewIds.player)).updateSpeed(CourseVideoActivity.this.playbackSpeed);
+                }
                 scheduleTopBarHide();
             }
 
@@ -314,6 +335,40 @@
     public final void scheduleSpeedPanelHide() {
         this.controlsHideHandler.removeMessages(1);
         this.controlsHideHandler.sendEmptyMessageDelayed(1, 3000L);
+    }
+
+    /**
+     * Position of the given rate in SPEED_VALUES, or 1, the "正常" entry, when it is not one of
+     * the listed rates. The exact comparison is enough because every rate comes from that array.
+     */
+    public static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i].floatValue() == speed) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the rate chosen for an earlier video. A missing entry, or one that no longer matches a
+     * listed rate, gives 1.0 so that the list and the player always agree.
+     */
+    public final float loadSavedSpeed() {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_PLAYBACK_SPEED, 1.0f);
+        return SPEED_VALUES[indexOfSpeed(saved)].floatValue();
+    }
+
+    /**
+     * Keeps the rate for the next video; apply() writes it in the background so the tap handler
+     * does not wait on disk.
+     */
+    public final void saveSpeed(float speed) {
+        getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_PLAYBACK_SPEED, speed)
+                .apply();
     }
 
     @Override
